Taps in the bottom menu on the login screen are routed by the position the row had when it was last bound, not by where it sits when it is tapped. If the menu list changes without a full rebind, for example after an item is inserted or moved, a tap can open the wrong screen. It can also open the digital coupon flow instead of a menu page, or the other way round. A tap that lands while the list is being rebuilt can also be routed. Each tap should act on the entry the user actually touched, and a tap on a row with no settled position should do nothing.

Today onBindViewHolder takes its position parameter as final and builds a fresh anonymous View.OnClickListener for mImg on every bind. The listener closes over that position. When it fires, it compares the captured value against 2 and 10 and otherwise starts MenuActivity with the captured value as the "position" extra. The click decision therefore depends on a number that was correct only at the moment of binding.

RecyclerView does not promise that number stays correct. When the adapter is notified of an insertion, removal or move, existing holders are shifted to their new slots without onBindViewHolder running again. A holder bound at position 4 that is pushed to position 5 by an insertion at 0 keeps a listener that still says 4. The position argument is meant to be used right away during the bind, which is what the text, image and background code does. It is not meant to be stored in a callback that runs later.

Here is a concrete case. Say the list has twelve entries and one more is inserted at index 0 with notifyItemInserted. The holder that was at 10 now sits at 11. Tapping it today still runs the position == 10 branch and opens DCPhoneVerification or DCHome, depending on the saved "mobile" value. The row now at 10 shows whatever was previously at 9, and tapping it sends "9" to MenuActivity. With the new lines, the first tap goes to MenuActivity with "11" and the second opens the coupon flow, which matches what is on screen. In the same way, the row that moves into slot 2 becomes inert, and the old centre row, now at 3, sends "3".

There is a second gap. After notifyDataSetChanged, and before the next layout pass, holders have no valid adapter position. The captured value still exists, so today a tap in that window is routed as if nothing had happened. Reading the position at tap time exposes RecyclerView.NO_POSITION, and the right answer there is to ignore the tap. Guessing would risk finishing the current activity on the strength of a stale index.

The fix that follows from how the code is shaped is to stop capturing. The listener asks the holder for its current position when it fires. Because the listener then no longer needs anything from the bind call, I can attach it once in the ViewHolder constructor instead of allocating a new one on every bind. ViewHolder is a non-static inner class, so it can reach mContext and preferences through the adapter as it does today. The routing body moves into a private adapter method, onItemClicked(int position), that the holder's listener calls. This keeps the three-way decision readable in one place and separate from the position lookup.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for a call on the holder. That fixes the routing, but it still rebuilds a listener on each bind for no reason. Rows appear to be re-bound on scroll, and every rebind would leave a new identical anonymous object. Setting the listener once in the constructor is the standard place for it and makes it impossible to reintroduce the capture. I also considered setting a tag on the view at bind time and reading it back on click. That only moves the stale value somewhere else, so it does not help.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on the RecyclerView library version, which I have not checked here. getAdapterPosition exists in every version and gives the same answer for a plain adapter that is not nested in a concatenating one. LoginActivity builds this adapter directly from its list and sets it on its own, so the two methods agree in this use.

The drawing code in onBindViewHolder stays as it is. Setting the text, the image and choosing menu_back_view's drawable all use position immediately, which is the intended use. The only change inside the bind is that the parameter no longer needs to be final, because nothing captures it anymore. Keeping final would be harmless, but it would suggest a capture that is no longer there.

The routing rules themselves do not change. Position 2 still does nothing, and the existing comment stays. Position 10 still checks preferences.getString("mobile", "") against the empty string, case-insensitively, and picks DCPhoneVerification or DCHome. Every other position still starts MenuActivity with "from" set to "login" and "position" as the decimal string of the position, then finishes the context cast to Activity. LoginActivity passes itself as the context, so that cast keeps working as it does today. The getItemCount comment about positions past 10 taking the MenuActivity route stays true, as does the header's description of behaviour.

The listener is still attached to mImg, not to the whole row. Taps on the label or the surrounding layout stay ignored as before. Moving the listener to itemView would change what the user can tap, and that is outside this task.

A test should bind a list of at least twelve items, insert one at index 0 with notifyItemInserted, run the layout, and perform a click on the image of the holder now at adapter position 11. It should then assert that the started intent targets MenuActivity with the "position" extra equal to "11", where today it would go to the coupon flow. A second case should click the holder now at 10 and check that the coupon flow starts, with DCPhoneVerification when "mobile" is empty in the "mypre" preferences and DCHome otherwise. A third case should call notifyDataSetChanged and click before layout, then assert that no activity starts and the current one is not finished. An unchanged list should still give the same results as today for positions 2, 10 and any other index.

No caller needs to change. The constructor signature, the public ViewHolder fields, and the intent extras and their string values all stay as they are. Only which entry a tap resolves to becomes correct after the list shifts, and taps during an unsettled layout are now ignored.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemModel itemModel = mList.get(position);
         ((ViewHolder) holder).mTv_name.setText(itemModel.getText());
         ((ViewHolder) holder).mImg.setImageResource(itemModel.getImage());
@@ -63,33 +63,32 @@
             ((ViewHolder) holder).menu_back_view.setBackground(mContext.getDrawable(R.drawable.backview));
         }
 
-        ((ViewHolder) holder).mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 2) {
-                    // the centre item has no action
-                } else if (position == 10) {
+    }
 
-                    // A missing or empty saved mobile value leads to phone verification; otherwise
-                    // DCHome opens straight away.
-                    if (preferences.getString("mobile", "").equalsIgnoreCase("")) {
-                        mContext.startActivity(new Intent(mContext, DCPhoneVerification.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, DCHome.class));
-                    }
-                } else {
-                    // The position is sent as a decimal string, e.g. tapping entry 4 puts "4"
-                    // under the key "position", together with "from" set to "login".
-                    Intent intent = new Intent(mContext, MenuActivity.class);
-                    intent.putExtra("from", "login");
-                    intent.putExtra("position", position + "");
-                    // After MenuActivity starts, the current activity is finished, so the context
-                    // must be an Activity and Back does not return to it.
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).finish();
-                }
+    // Routes a tap on the entry that is at the given adapter position at the time of the tap.
+    private void onItemClicked(int position) {
+        if (position == 2) {
+            // the centre item has no action
+        } else if (position == 10) {
+
+            // A missing or empty saved mobile value leads to phone verification; otherwise
+            // DCHome opens straight away.
+            if (preferences.getString("mobile", "").equalsIgnoreCase("")) {
+                mContext.startActivity(new Intent(mContext, DCPhoneVerification.class));
+            } else {
+                mContext.startActivity(new Intent(mContext, DCHome.class));
             }
-        });
+        } else {
+            // The position is sent as a decimal string, e.g. tapping entry 4 puts "4"
+            // under the key "position", together with "from" set to "login".
+            Intent intent = new Intent(mContext, MenuActivity.class);
+            intent.putExtra("from", "login");
+            intent.putExtra("position", position + "");
+            // After MenuActivity starts, the current activity is finished, so the context
+            // must be an Activity and Back does not return to it.
+            mContext.startActivity(intent);
+            ((Activity)mContext).finish();
+        }
     }
 
     @Override
@@ -109,6 +108,20 @@
             mImg = itemView.findViewById(R.id.img_item);
             menu_back_view = itemView.findViewById(R.id.menu_back_view);
             main_lay_view = itemView.findViewById(R.id.main_lay_view);
+
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when tapped: the one given to onBindViewHolder goes stale
+                    // once items shift without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being laid out again and has no settled position yet
+                        return;
+                    }
+                    onItemClicked(position);
+                }
+            });
         }
     }
 }
